When the rule list is opened for a specific closet item, every rule looks the same, including rules with no entry for that item's category. The user only learns a rule is unusable from a toast after tapping it. Unusable rules should be visibly distinguished in the list.

When a "CLOSET_ID" is present, the click listener looks up the reference item, reads its category and subcategory, and asks isCategoryInRule whether the tapped rule covers them. If it does not, the listener shows a toast and returns without opening the rule. The adapter's getView, however, draws every row the same way: it sets the text colour to Color.BLACK and shows getRandomRuleName. Nothing in the list tells the user which rules will be refused, so with several rules they have to tap each one to find one that works. The check is already done on click. It is simply never applied when rows are drawn.

I want one predicate that answers "can this rule be opened here", used both when a row is drawn and when it is clicked. Then the colour and the refusal cannot disagree. I am putting that predicate on RuleAdapter as isRuleUsable and having the click listener call mAdapter.isRuleUsable(ruleItem) instead of repeating the lookup inline. Hiding non-matching rules is another option, but it would change getCount and positions. It would also make the hint view show whenever no rule matches, which would wrongly suggest there are no rules at all. Greying them out keeps the list, the hint view and the toast as they are.

Without a reference item, isRuleUsable returns true, so the normal entry paths (the closet view pager and the lookbook fragment, which probably pass no id) keep black rows. The predicate reads mClosetId, which onCreate sets before constructing the adapter, so the first loadData and getView calls already see it. The lookup of the reference item now happens once per row draw. That is one simple lookup per visible row and seems acceptable. A test should cover a rule whose only entry is for another category, a rule with a null subcategory for the item's category, and the case with no CLOSET_ID.

For example, take a reference item in category "shoes" and a rule whose only entry is "tops" with a null subcategory. Today the row is black, and tapping it shows the alert_shuffle_by_closet toast. After the change the row is gray, and tapping it still shows the toast. A rule with a "shoes" entry and a null subcategory stays black and opens ShuffleRuleActivity with the "CLOSET_ID" extra, as before.

@@ -73,10 +73,7 @@
 				// With a reference item, a rule with no matching entry is refused with a toast and
 				// not opened.
 				if (mClosetId != null) {
-					ClosetItem item = ClosetItem.getItemById(mClosetId);
-					String category = item.realmGet$category();
-					String subcategory = item.realmGet$subcategory();
-					if (!isCategoryInRule(ruleItem, category, subcategory)) {
+					if (!mAdapter.isRuleUsable(ruleItem)) {
 						Toast.makeText(ShuffleRuleListActivity.this, getString(R.string.alert_shuffle_by_closet), Toast.LENGTH_LONG).show();
 						return;
 					}
@@ -185,14 +182,28 @@
 			return position;
 		}
 
+		/**
+		 * True when the rule can be opened: always without a reference item, otherwise only when
+		 * one of its entries covers the reference item's category.
+		 */
+		public boolean isRuleUsable(RandomRuleItem ruleItem) {
+			if (mClosetId == null) {
+				return true;
+			}
+			ClosetItem item = ClosetItem.getItemById(mClosetId);
+			return isCategoryInRule(ruleItem, item.realmGet$category(), item.realmGet$subcategory());
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// super.getView inflates android.R.layout.simple_list_item_1, whose root is a
 			// TextView. Its text is then replaced with the rule's display name from
-			// getRandomRuleName and drawn in black.
+			// getRandomRuleName, drawn in black, or in gray when the rule cannot be used with
+			// the reference item.
+			RandomRuleItem ruleItem = getItem(position);
 			TextView textView = (TextView) super.getView(position, convertView, parent);
-			textView.setTextColor(Color.BLACK);
-			textView.setText(getItem(position).getRandomRuleName(context));
+			textView.setTextColor(isRuleUsable(ruleItem) ? Color.BLACK : Color.GRAY);
+			textView.setText(ruleItem.getRandomRuleName(context));
 			return textView;
 		}
 	}
